Placements can only be limited by a daily show cap, so an ad with no cap, or a high one, may be shown again moments after the last showing. A config entry should be able to set a minimum time between two shows of that placement.

Today isCanShow only compares the stored daily count under getKey with max_show_times. A maxShowTimes of 0 or less lets the ad show without limit. Otherwise the only question is whether today's count is below the cap. Nothing looks at when the ad was last shown. The interstitial object probably calls isCanShow before it shows, so two shows can land back to back as long as the count allows. The entry already carries timing settings read with JSONUtils.getLong, such as cache_interval, expire_time and delay, so a new "show_interval" in milliseconds fits the existing shape of the config.

I record the time of the last show in onLogAdShown. That is the same place that increments the daily count, so both limits start from one event. A "show" log or markDisplaying does not start the interval. The time lives in a field of the object and not in AdConfigStore. The store only offers daily counts, and I don't want to invent a new stored format. This means the interval resets when the process restarts. It also applies per placement identifier, whereas the daily count is shared per key. I say both things in the comments.

The default of 0, like the other settings, disables the check. The short constructor leaves showInterval at its initialiser, so it behaves as today. An ad that has never been shown has lastShownTime 0 and passes the check. The interval test runs before the daily cap and returns false early. Otherwise isCanShow falls through to the unchanged cap expression. The group comment on the field initialisers and the javadoc of isCanShow both need to mention the interval. The comment in onLogAdShown also needs to say that it starts the interval.

Take show_interval 60000, no max_show_times, and a "shown" at time t. Today isCanShow at t + 30000 returns true. With the change, 30000 < 60000, so it returns false. At t + 60000 the difference is 60000, which is not below 60000, so the ad may show again. A test should pin both of these boundaries, plus the case of an entry without show_interval, which must still return true right after a show.

@@ -30,8 +30,8 @@
     private String id;
     /**
      * These initialisers match the defaults the JSON constructor passes, so the short constructor
-     * ends up with the same settings: priority 0, no preload, no expiry, probability 1.0 and no
-     * show cap.
+     * ends up with the same settings: priority 0, no preload, no expiry, probability 1.0, no
+     * show cap and no show interval.
      */
     private int priority = 0;
     private boolean preload = false;
@@ -40,6 +40,12 @@
     private long delay = 0;
     private double probability = 1.0;
     private int maxShowTimes = 0;
+    private long showInterval = 0;
+    /**
+     * Time of the last onLogAdShown, kept in memory only, so the show interval starts afresh
+     * with the process. Unlike the daily count it applies per object, not per key.
+     */
+    private long lastShownTime = 0;
     private JSONObject extension = null;
     /**
      * Set by markDisplaying and cleared only in onLogAdDismissed.
@@ -66,6 +72,7 @@
         delay = JSONUtils.getLong(entry, "delay", 0);
         probability = JSONUtils.getDouble(entry, "probability", 1.0);
         maxShowTimes = JSONUtils.getInt(entry, "max_show_times", 0);
+        showInterval = JSONUtils.getLong(entry, "show_interval", 0);
         extension = JSONUtils.getJSONObject(entry, "extension", null);
         if (extension == null) {
             // The extension may also come as a string holding a JSON object.
@@ -191,9 +198,15 @@
     }
 
     /**
-     * False once the ad was shown max_show_times today; 0 sets no cap.
+     * False once the ad was shown max_show_times today, or when it was last shown less than
+     * show_interval milliseconds ago; 0 sets no cap and no interval.
      */
     public boolean isCanShow() {
+        // With show_interval 60000 and a show at time t, the ad may show again from t + 60000.
+        if (showInterval > 0 && lastShownTime > 0
+                && System.currentTimeMillis() - lastShownTime < showInterval) {
+            return false;
+        }
         // With max_show_times 3 and a stored count of 3, 3 < 3 fails and the ad may not show. The
         // count grows only in onLogAdShown.
         return maxShowTimes <= 0 || getStore().getDailyCount(getKey()) < maxShowTimes;
@@ -225,8 +238,10 @@
     }
 
     public void onLogAdShown() {
-        // Only this counts toward the cap checked in isCanShow; a "show" log alone does not.
+        // Only this counts toward the cap and starts the interval checked in isCanShow; a "show"
+        // log alone does neither.
         getStore().incrementDailyCount(getKey());
+        lastShownTime = System.currentTimeMillis();
         log("shown");
     }
 
